Conjoint out-reverse compositing with a per-channel mask picks the wrong mask pixels when the source origin is negative, and runs past the mask's edge when the clip is wider or taller than the mask. Each pixel should use its own mask value, and areas outside the mask should stay unchanged.

When srcX or srcY is negative, the code zeroes it and moves dstX or dstY by the same amount, which keeps source and destination aligned. The mask index is then computed from those same variables, as (y - dstY) * maskStride + (dx1 - dstX), so the mask slides along with the shift. The mask belongs to the destination position the caller asked for, not to the first pixel that has source behind it. I am taking that anchoring as the contract; it probably matches how the mask image is prepared, but that is worth checking where it is built.

With srcX = -5, dstX = 10 and y at the top mask row, dstX becomes 15. Destination column 15 reads mask column 0 today, although it lies five columns into the mask. Measured from the origin as passed in, it reads column 5. When neither source coordinate is negative the two origins are equal, so the index is the same as now.

The right and bottom trims have a related gap: they consider only srcX2 and srcY2. Take a 4 by 4 mask at destination (0, 0), with source and clip reaching column 6. Column 4 of row 0 gives index 4, which is the first pixel of mask row 1, and column 4 of row 3 gives index 16, past the end of a 16-element array. Bounding dx2 and dy2 by the mask's far edges stops both at column 4. Skipping is right for this operator because no mask coverage means the destination keeps its value, so there is no need to substitute a zero mask pixel inside the loop.

I prefer remembering the original origin to adding the negative source offset back into the index, since the far edges need that same origin. No lower trim against the mask is needed: the shift only moves dstX and dstY upwards, and dx1 and dy1 are already held at or above them. A test should cover a negative source origin on each axis with a mask that varies per pixel, and a mask smaller than both source and clip, checking that pixels beyond it are untouched.

@@ -49,8 +49,15 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is anchored at the destination origin as passed in, so its bounds are taken
+        // before dstX and dstY can shift.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
+        final int maskX2 = maskOriginX + maskImage.getWidth();
+        final int maskY2 = maskOriginY + maskImage.getHeight();
+
         // A negative source origin becomes zero and the destination origin shifts to match, so
-        // source and destination stay aligned.
+        // source and destination stay aligned. The mask origin does not move.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -79,9 +86,14 @@
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Beyond its last column and row the mask has no coverage, which leaves the
+            // destination unchanged, so those pixels are skipped.
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
